Make the account tests check that accepted legal screens stay accepted across a restart. Today the updated-terms and documents-notice tests end as soon as club discovery appears, so an app that forgot the acceptance and asked again at every launch would still pass. After a restart with a remembered session, the user should land on discovery without meeting the login screen or the screen already dealt with. Discovery should also still be there a short moment later, and the existing remembered-session test should hold to that too. Failures should say which screen came back.

The two legal tests each prove half of a promise. One logs in as termini, ticks and confirms the review, and waits for club-search-input; the other logs in as informativa, taps Continua and waits for the same tag. Both stop there. They show that the screen comes before discovery and can be passed, but not that passing it is remembered. For a user the second half matters just as much, because a review that returns at every launch is a nuisance and suggests the acceptance was never recorded.

The remembered-session test already has most of what is needed. It restarts the app, polls up to 200 times with 50 ms of idling between looks, returns once discovery shows, and fails at once if login-screen appears first. If discovery never comes, a final waitFor with a zero timeout fails. That loop is written inline and knows only one unwanted screen, so the legal tests cannot use it as it stands.

I move the loop into a private helper, restartIntoDiscovery, which takes the tags or texts of further screens that must not return. The login screen is always among the unwanted ones, since every user of the helper relies on a remembered session. The remembered-session test calls it with no arguments, the terms test passes review-legal-confirmation, and the documents test passes Continua. Copying the loop twice would be the quicker route, but three copies of the same polling would soon drift apart.

A simpler option is to restart, wait for club-search-input and then assert that the review is gone. That is too weak. If the review flashed up and went away by itself, or if login appeared briefly before the session was restored, the wait would simply sit through it. Looking at the unwanted screens on every round catches anything that is up at the moment of a look, which is the strictness the remembered-session test already applies to login.

There is one gap in the present loop that matters more for legal screens than for login. It returns on the first look that finds discovery. An app could plausibly open discovery first and lay the review over it once some check of the documents completes. So on arrival the helper idles another 300 ms, looks at the unwanted screens again, and also asserts that discovery is still there. The last assertion covers a late jump to a screen nobody thought to name.

Take the termini account and an app that forgets the confirmation. Under the present lines the test taps review-confirm, sees club-search-input and passes. Under the new lines it then restarts, the poll finds review-legal-confirmation while discovery is absent, and the test fails with a message beginning "review-legal-confirmation shown:" followed by the texts on screen. With an app that remembers, the poll reaches discovery, the 300 ms pass with neither login nor review in sight, and the test succeeds.

As a second case, suppose a restored session shows discovery and drops to login-screen 200 ms later. The present remembered-session test has already returned by then and passes. The new one is still idling, finds login-screen on the second look and fails. That makes this test slightly stricter than before, which I want: a session that is restored and promptly lost is not restored. Its failure text changes a little too, from "login shown:" to "login-screen shown:", because the message now carries the name it searched for.

For the documents notice I look for its Continua button rather than its heading. The heading names the documents themselves, and discovery might reasonably carry a link with the same words, whereas a button that only moves the user past the notice has no business there. It is also the control the test has just tapped, so its return means the user is being asked again. I should still check that discovery has no unrelated control with that exact text.

Two assumptions deserve a check when this first runs. The restart has to keep stored data and the remembered session, which the existing test already depends on for the presidente account. And acknowledging the documents notice is probably recorded as confirming the terms is; if the app means to show that notice at each launch, the new expectation would be wrong rather than the app. The name and the Continua step suggest a one-time acknowledgement, so I take that as the intended behaviour.

I extend the two legal tests instead of adding new ones beside them. The restart begins exactly where each ends, so separate tests would repeat the whole login and acceptance only to reach the same point. In the terms test the restart follows the second login, after leaving with Esci, so it also relies on the remember option still being ticked there, which is probably the case. No existing check goes away, the imports stay as they are, and the file's opening comment gains a sentence on the new helper.

@@ -5,7 +5,9 @@
  * exact text or content description. The stub servers play the backend and its mailbox, and are
  * reset before every test. The private helpers build on each other: start gets past the splash and
  * notice, logIn fills the form, and openRecovery reaches the new-password screen through the
- * mailed link. signOutEverywhere talks to the auth stub directly over HTTPS, outside the app.
+ * mailed link. restartIntoDiscovery restarts a signed-in app and insists that no screen already
+ * dealt with comes back. signOutEverywhere talks to the auth stub directly over HTTPS, outside
+ * the app.
  */
 package app.lorvezo.checkpoint01
 
@@ -65,17 +67,8 @@
     fun rememberedSessionIsRestoredAfterRestart() {
         start().logIn("presidente", "Presidente-2026") // "Rimani collegato" starts ticked
         host.waitFor("club-search-input")
-        host.restart()
-        // Polls for up to 200 × 50 ms and fails at once if the login screen shows even briefly, so
-        // a restored session must skip login entirely.
-        repeat(200) {
-            if (host.shows("club-search-input")) return
-            assertFalse("login shown: ${host.texts()}", host.shows("login-screen"))
-            host.idle(50)
-        }
-        // A zero timeout makes waitFor look once more and fail with the on-screen texts if
-        // discovery never appeared.
-        host.waitFor("club-search-input", 0)
+        // A restored session must skip login entirely, which the helper checks on every look.
+        restartIntoDiscovery()
     }
 
     @Test
@@ -168,6 +161,9 @@
         host.tap("review-legal-confirmation")
         host.tap("review-confirm")
         host.waitFor("club-search-input")
+        // Unlike logging out, confirming is recorded, so the same terms are not put to the user
+        // again at the next launch.
+        restartIntoDiscovery("review-legal-confirmation")
     }
 
     @Test
@@ -177,6 +173,9 @@
         host.waitFor("Documenti LorveZo")
         host.tap("Continua")
         host.waitFor("club-search-input")
+        // Once acknowledged the notice stays away; its button is looked for because discovery has
+        // no use for one.
+        restartIntoDiscovery("Continua")
     }
 
     /** Launches past the splash and the first-run notice to the login form. */
@@ -191,6 +190,36 @@
         host.type("email-input", "$user@lorvezo.test")
         host.type("password-input", password)
         host.tap("sign-in-action")
+    }
+
+    /**
+     * Restarts the app with a remembered session and waits for club discovery. Fails if the login
+     * screen or anything in [settled], given by tag or text, shows on the way there or is up
+     * shortly after.
+     */
+    private fun restartIntoDiscovery(vararg settled: String) {
+        val unwanted = listOf("login-screen", *settled)
+        fun assertNoneShown() {
+            for (screen in unwanted) {
+                assertFalse("$screen shown: ${host.texts()}", host.shows(screen))
+            }
+        }
+        host.restart()
+        // Polls for up to 200 × 50 ms and fails at once if an unwanted screen is up at any look.
+        repeat(200) {
+            if (host.shows("club-search-input")) {
+                // 300 ms of idling gives a screen that is laid over discovery late time to appear.
+                host.idle(300)
+                assertNoneShown()
+                assertTrue("discovery left: ${host.texts()}", host.shows("club-search-input"))
+                return
+            }
+            assertNoneShown()
+            host.idle(50)
+        }
+        // A zero timeout makes waitFor look once more and fail with the on-screen texts if
+        // discovery never appeared.
+        host.waitFor("club-search-input", 0)
     }
 
     /** Asks recovery for [email], follows the mailed link and waits for the new-password screen. */
